After the user edits their account from the channel certification detail, they come back to the old detail. The account fields, review status and agreement button stay stale until they leave the screen and open it again. The detail should refresh after a successful account change.

Today `init` calls `getData` once, and its comment says so: returning from the account update screen does not reload the detail. `getAccountInfo` opens that screen with the fetched `AccountInfo` and the number 100. That number is probably used as a request code by `IntentManager`. Nothing in this activity listens for the result, so the freshly saved bank name, account number or review state never reaches the screen.

I want to override `onActivityResult`, call `super`, and run `getData` again when the request code is 100 and the result is `RESULT_OK`. I prefer this to reloading in `onResume`, which would refetch after every pause, including after the agreement web page. It still has to be checked that the account update screen sets `RESULT_OK` on a successful save. If it does not, the refresh simply never fires and behaviour stays as today. This needs an import of `android.content.Intent`, and the comment in `init` has to be corrected.

Reloading exposes a weakness in `buildView`. It only ever makes the status views visible. The agreement button is hidden when `agreementUrl` is empty, and the comment admits nothing shows it again. Each review status reveals its own panel without hiding the others. For example, a record with `reviewStatus` 0 shows `la_shop_wait`. If the reload returns 2, the current lines would leave `la_shop_wait` visible next to `la_shop_no` and `btn_ok`. The new `buildView` first sets all four status views to GONE and then shows the matching ones. With the same example, only `la_shop_no` and `btn_ok` remain. A status outside 0–2 still shows no panel. The agreement button's visibility now follows `agreementUrl` on every build: GONE when empty, VISIBLE otherwise.

A test should open the detail with status 0 and return from the account update screen with `RESULT_OK` and request code 100. The server then answers with status 2. The test should assert that only the failure panel and button are visible. A cancelled result or another request code must not trigger a second detail request.

@@ -9,6 +9,7 @@
 package com.ralvador.app.pairing.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,9 +64,18 @@
         // Read with getIntentFrom under the key "string" and cast to String; the list screen
         // passes channelNo as its extra.
         channelNo = (String) getIntentFrom("string");
-        // Fetched once here, not in onResume, so returning from the account update screen does not
-        // reload the detail.
+        // Fetched here rather than in onResume; onActivityResult reloads it only after the account
+        // update screen reports a successful change.
         getData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 100 is the number passed with AccountInfo when getAccountInfo opens the update screen.
+        if (requestCode == 100 && resultCode == RESULT_OK) {
+            getData();
+        }
     }
 
     @Override
@@ -210,13 +220,14 @@
     }
 
     private void buildView() {
-        // An empty agreementUrl hides the agreement button, and nothing here shows it again.
-        if (StringUtils.isEmpty(info.agreementUrl)) {
-            aq.id(R.id.btn_xy).visibility(View.GONE);
-
-        }
-        // Each status only makes its own panel visible: 0 is waiting, 1 approved and 2 not passed.
-        // Any other value shows no panel.
+        // The agreement button follows agreementUrl on every build, so a reload can show it again.
+        aq.id(R.id.btn_xy).visibility(StringUtils.isEmpty(info.agreementUrl) ? View.GONE : View.VISIBLE);
+        // All status views are hidden first so a reload never leaves the previous status on screen;
+        // then 0 shows waiting, 1 approved and 2 not passed. Any other value shows no panel.
+        aq.id(R.id.la_shop_wait).visibility(View.GONE);
+        aq.id(R.id.la_shop_yes).visibility(View.GONE);
+        aq.id(R.id.la_shop_no).visibility(View.GONE);
+        aq.id(R.id.btn_ok).visibility(View.GONE);
         switch (info.reviewStatus) {
             case 0:
                 aq.id(R.id.la_shop_wait).visibility(View.VISIBLE);
